The tests cover a first download, a run with nothing new, a missing file and a retry. They never check that a picture appearing in puzzles.json after a successful run gets downloaded on the next run. Add a case that pins this down, since it is the app's everyday update path.

Today setUp writes two PNGs and builds each puzzle entry of puzzles.json inline, inside the loop. The loop appends a comma before every entry except the first, then the JSON object whose url is the file name. The first test runs UpdateImage twice against an unchanged folder and expects the "Pas de nouvelles images" toast. The missing-file test shows that a picture absent from the database is fetched later. But no test starts from a complete, successful download and then publishes a new entry. That is the normal update flow, and it is untested.

To publish a third picture mid-test I need the same JSON shape that setUp produces. Copying the long string literal into the new test would duplicate it, so I move the entry building into a small static helper, entry(id), and call it from both places. I considered regenerating the whole folder through a parameterised setUp, but that changes every test's fixture for one case. Instead, the new test edits the served puzzles.json in place. It inserts "," + entry(3) just before the "],\"quizz\"" marker, which occurs exactly once, because setUp writes it once between the puzzle array and the quizz array. For the image, it copies 1.png to 3.png, so no new drawing code is needed.

As an example: after the first run the database holds pictures 1 and 2, and countOf gives 2. Under the current fixture a second run finds nothing new. After publishing entry 3, the second run should store it, so countOf gives 3. queryForId(3).title should be "Image 3", and the file under that title should match 3.png byte for byte. I leave the toast unchecked on that run, because which message UpdateImage shows when there is something new is not what this case is about.

The server probably reads files from disk on each request, so changes made while it is running should be served. setUp's output must stay byte-identical, because the other tests depend on it. The helper returns exactly the text the loop appended before, so that holds.

@@ -44,12 +44,8 @@
 				for (int x = 0; x < 200; x++)
 					image.setRGB(x, y, x << 16 | y << 8 | id * 100);
 			ImageIO.write(image, "png", new File(data, id + ".png"));
-			// A comma comes before every entry but the first; each url is a file name relative to
-			// the served folder.
-			puzzles.append(id == 1 ? "" : ",").append("{\"id\":" + id + ",\"title\":\"Image " + id
-					+ "\",\"date_added\":\"2013-01-01\",\"categorie\":\"Cat " + id + "\",\"description\":\"<b>d</b>\","
-					+ "\"lieu\":\"Paris\",\"url\":\"" + id + ".png\",\"download\":1,\"wallpaper\":0,\"download_price\":0,"
-					+ "\"wallpaper_price\":0.5,\"sponsored\":0,\"time\":60,\"difficulty\":\"easy\"}");
+			// A comma comes before every entry but the first.
+			puzzles.append(id == 1 ? "" : ",").append(entry(id));
 		}
 		// Quiz 7 is linked through picture_id to picture 2.
 		Files.writeString(new File(data, "puzzles.json").toPath(), "{\"puzzle\":[" + puzzles + "],\"quizz\":[{\"id\":7,"
@@ -123,4 +119,32 @@
 		Host.await(activity::isFinishing);
 		assertStored();
 	}
+
+	/**
+	 * One puzzle entry of puzzles.json; its url is a file name relative to the served folder.
+	 */
+	static String entry(int id) {
+		return "{\"id\":" + id + ",\"title\":\"Image " + id
+				+ "\",\"date_added\":\"2013-01-01\",\"categorie\":\"Cat " + id + "\",\"description\":\"<b>d</b>\","
+				+ "\"lieu\":\"Paris\",\"url\":\"" + id + ".png\",\"download\":1,\"wallpaper\":0,\"download_price\":0,"
+				+ "\"wallpaper_price\":0.5,\"sponsored\":0,\"time\":60,\"difficulty\":\"easy\"}";
+	}
+
+	@Test public void fetchesAPictureAddedAfterTheFirstRun() throws Exception {
+		server = GameServer.start(data);
+		UpdateImage first = start();
+		Host.await(first::isFinishing);
+		assertStored();
+
+		// Picture 3 reuses the bytes of 1.png and is listed after picture 2.
+		File third = new File(data, "3.png"), json = new File(data, "puzzles.json");
+		Files.copy(new File(data, "1.png").toPath(), third.toPath());
+		Files.writeString(json.toPath(), Files.readString(json.toPath()).replace("],\"quizz\"", "," + entry(3) + "],\"quizz\""));
+		UpdateImage again = start();
+		Host.await(again::isFinishing);
+		assertEquals(3, Host.db().getPictures().countOf());
+		assertEquals("Image 3", Host.db().getPictures().queryForId(3).title);
+		assertArrayEquals(Files.readAllBytes(third.toPath()),
+				Files.readAllBytes(new ImageUtilities().getFile("Image 3").toPath()));
+	}
 }
